The send tests check the date fields of the sent message in only one shape: a mid-afternoon start time and an end date at midnight, in the middle of December. A date conversion that moves the time a few hours, or that picks the wrong year at the turn of the year, would still pass. The checks on the sent body are also thinner than the checks on the reply. The sent dates should be pinned at the edges of the day, the year and a leap February, and the sent body should be verified as firmly as the reply.

Today the only test that looks at the sent dates is enviaOFreteEGuardaAMensagemEnviada. It sets the start to 15:30 on 2026-12-12 and the end to midnight on 2026-12-14, both built with GregorianCalendar in the JVM's default time zone. It then expects "2026-12-12" and "2026-12-14" in dataInicioViagem and dataTerminoViagem of the JSON that getMensagemEnvio returns. That one case proves the time of day is dropped for an afternoon hour. It says little about how the conversion behaves near a day boundary.

Take a formatter that ends up rendering the instant in a zone a few hours ahead of the default one. 15:30 becomes a later hour on the same day, and the first assertion still passes. The same shift applied to 23:59:59 on 2026-12-12 would give "2026-12-13". The end date sits at 00:00, so it guards against a shift backwards, but nothing guards the start against a shift forwards. A test with one second before midnight closes that gap. Under the present tests that case is simply not exercised. Under the new ones it must come out as "2026-12-12" for the start and "2026-12-14" for an end at 23:59:59 on the 14th.

The turn of the year is the other edge worth pinning. A date pattern that uses a week-based year can print the next year for the last days of December, depending on the locale. Mid-December dates like the ones in the current test do not show that. A trip from 2026-12-31 23:59:59 to 2027-01-01 00:00:00 must be sent as "2026-12-31" and "2027-01-01". That one case covers the forward shift at midnight and the week-year pitfall together. A leap day covers the month arithmetic: 2028-02-28 at noon to 2028-02-29 at 06:45 must give "2028-02-28" and "2028-02-29". A trip that starts and ends on the same day, 00:00 and 18:00 on 2026-12-12, must send the same string "2026-12-12" in both fields. That guards against any logic that would push the end past the start.

The sent body also deserves the same scrutiny as the reply. The first test asserts codigoCiot "000012345678901234" on the reply only. The stub echoes codigoCiot back, so it probably reads it from the body under the same key. Asserting it on the sent message too confirms the body carries it, instead of inferring it from the echo. In segundoEnvioMantemAPrimeiraMensagem the test keeps the first message and later compares it with getMensagemEnvio after a second send with 5678. It never checks that the first message held 1234. An empty or wrong first body that simply never changed would pass. I want an assertion, right after the first send, that the kept message carries numeroCte "1234".

The repetition is the awkward part. Each new case needs a freight from freteCompleto(TOKEN, true), two dates set, a send, and the JSON parsed from getMensagemEnvio. Writing new GregorianCalendar(...).getTime() and JsonParser.parseString(frete.getMensagemEnvio()).getAsJsonObject() in every test would bury the dates, and the dates are what the tests are about. So I introduce three small private helpers next to enviar. One reads the sent message back as a JsonObject. One builds a Date from year, month, day, hour, minute and second through GregorianCalendar, so every instant is made exactly as the existing test always made it. One takes the two dates, sends a homologation freight and returns its sent message.

I considered a parameterized test for the date cases. The file only uses plain JUnit Jupiter tests, and I cannot count on the params artifact being on the test classpath. Separate, named tests also read better in a failure report: "viagemAtravessaAViradaDoAno" says more than a row index. Each date assertion in the new tests passes enviada.toString() as its failure message. That follows the existing habit of showing the whole message when the serialization check fails.

I also weighed forcing a different default time zone inside the tests to provoke shifts. That would bake in an assumption about which zone the façade formats in, which these tests are not in a position to know. Building the instants in the default zone and choosing times at the very edges of the day catches a shift in either direction without fixing any zone.

The first test changes only in form. Its dates go through the new data helper with the same values, 15:30:00 on the 12th and 00:00:00 on the 14th. Its sent-message parsing goes through mensagemEnviada. The comment about 15:30 being dropped stays true. The token and mensagemEnvio check at its end is untouched. GregorianCalendar is still used, now inside the helper, so that import stays. java.util.Date becomes a new import for the helper signatures.

All the new tests use homologation, because the production path is already covered by homologacaoEProducaoTemLinksProprios. Date handling should not depend on the link. They all go through enviar, so the reply is still parsed as JSON. A freight that the stub answered with an error text would therefore fail loudly rather than pass on a stale message.

The class header describes what each test checks. It gets a sentence saying that the date tests set times at the edges of the day and calendar and expect the sent dates to keep the day the calendar was built with. That way a reader of the header knows why the odd times are there. Nothing else in the header becomes false.

None of this loosens a check. Every existing assertion stays, two are added to existing tests, and four tests are added. The stub, the token, the server lifecycle in iniciarApi and pararApi, and the refused-token test are left as they are.

@@ -4,6 +4,8 @@
  * the JSON the freight keeps as its sent message, or both. That server echoes numeroCte,
  * codigoCiot and the request path, and answers with the INVALID_TOKEN text when the bearer token
  * is not TOKEN.
+ * The date tests set times at the edges of the day, the year and a leap February, and expect the
+ * sent dates to keep the day the calendar was built with.
  */
 package peltevel;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,20 +60,47 @@
         return JsonParser.parseString(new FreteFacilFachada().enviar(frete)).getAsJsonObject();
     }
 
+    /**
+     * Reads back the JSON the freight kept as its sent message.
+     */
+    private static JsonObject mensagemEnviada(FreteFacil frete) {
+        return JsonParser.parseString(frete.getMensagemEnvio()).getAsJsonObject();
+    }
+
+    /**
+     * Builds the instant with GregorianCalendar in the JVM's default time zone, as the first test
+     * always has.
+     */
+    private static Date data(int ano, int mes, int dia, int hora, int minuto, int segundo) {
+        return new GregorianCalendar(ano, mes, dia, hora, minuto, segundo).getTime();
+    }
+
+    /**
+     * Sends a homologation freight with the given trip dates and returns its sent message.
+     */
+    private static JsonObject enviarComDatas(Date inicio, Date termino) throws Exception {
+        FreteFacil frete = freteCompleto(TOKEN, true);
+        frete.setDataInicioViagem(inicio);
+        frete.setDataTerminoViagem(termino);
+        enviar(frete);
+        return mensagemEnviada(frete);
+    }
+
     @Test
     void enviaOFreteEGuardaAMensagemEnviada() throws Exception {
         FreteFacil frete = freteCompleto(TOKEN, true);
         // The 15:30 start time is expected to be dropped, so the sent message carries only
         // 2026-12-12.
-        frete.setDataInicioViagem(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 15, 30).getTime());
-        frete.setDataTerminoViagem(new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTime());
+        frete.setDataInicioViagem(data(2026, Calendar.DECEMBER, 12, 15, 30, 0));
+        frete.setDataTerminoViagem(data(2026, Calendar.DECEMBER, 14, 0, 0, 0));
 
         JsonObject resposta = enviar(frete);
         assertEquals("1234", resposta.get("numeroCte").getAsString());
         assertEquals("000012345678901234", resposta.get("codigoCiot").getAsString());
 
-        JsonObject enviada = JsonParser.parseString(frete.getMensagemEnvio()).getAsJsonObject();
+        JsonObject enviada = mensagemEnviada(frete);
         assertEquals("1234", enviada.get("numeroCte").getAsString());
+        assertEquals("000012345678901234", enviada.get("codigoCiot").getAsString());
         assertEquals("2026-12-12", enviada.get("dataInicioViagem").getAsString());
         assertEquals("2026-12-14", enviada.get("dataTerminoViagem").getAsString());
         // Neither the token nor the sent message itself may be serialized into the body, and on
@@ -92,12 +122,46 @@
         FreteFacil frete = freteCompleto(TOKEN, true);
         enviar(frete);
         String primeira = frete.getMensagemEnvio();
+        assertEquals("1234", mensagemEnviada(frete).get("numeroCte").getAsString(), primeira);
 
         // The server receives 5678, yet getMensagemEnvio must still return the body from the first
         // send.
         frete.setNumeroCte("5678");
         assertEquals("5678", enviar(frete).get("numeroCte").getAsString());
         assertEquals(primeira, frete.getMensagemEnvio());
+    }
+
+    @Test
+    void horarioNoFimDoDiaNaoAvancaAData() throws Exception {
+        // One second before midnight must still be sent as the day it belongs to.
+        JsonObject enviada = enviarComDatas(data(2026, Calendar.DECEMBER, 12, 23, 59, 59),
+                data(2026, Calendar.DECEMBER, 14, 23, 59, 59));
+        assertEquals("2026-12-12", enviada.get("dataInicioViagem").getAsString(), enviada.toString());
+        assertEquals("2026-12-14", enviada.get("dataTerminoViagem").getAsString(), enviada.toString());
+    }
+
+    @Test
+    void viagemAtravessaAViradaDoAno() throws Exception {
+        JsonObject enviada = enviarComDatas(data(2026, Calendar.DECEMBER, 31, 23, 59, 59),
+                data(2027, Calendar.JANUARY, 1, 0, 0, 0));
+        assertEquals("2026-12-31", enviada.get("dataInicioViagem").getAsString(), enviada.toString());
+        assertEquals("2027-01-01", enviada.get("dataTerminoViagem").getAsString(), enviada.toString());
+    }
+
+    @Test
+    void viagemPassaPeloDiaBissexto() throws Exception {
+        JsonObject enviada = enviarComDatas(data(2028, Calendar.FEBRUARY, 28, 12, 0, 0),
+                data(2028, Calendar.FEBRUARY, 29, 6, 45, 0));
+        assertEquals("2028-02-28", enviada.get("dataInicioViagem").getAsString(), enviada.toString());
+        assertEquals("2028-02-29", enviada.get("dataTerminoViagem").getAsString(), enviada.toString());
+    }
+
+    @Test
+    void viagemDeUmSoDiaTemInicioETerminoIguais() throws Exception {
+        JsonObject enviada = enviarComDatas(data(2026, Calendar.DECEMBER, 12, 0, 0, 0),
+                data(2026, Calendar.DECEMBER, 12, 18, 0, 0));
+        assertEquals("2026-12-12", enviada.get("dataInicioViagem").getAsString(), enviada.toString());
+        assertEquals("2026-12-12", enviada.get("dataTerminoViagem").getAsString(), enviada.toString());
     }
 
     @Test
